Global search starts a new search on every change of the query text, so typing a word launches one search per letter and most of them are thrown away at once. A search should start only after typing has paused for a moment, about a third of a second. Steady typing must not hold it off for more than about a second. Submitting, clearing the field and opening the screen with an already restored query should still search immediately. This saves wasted work and stops the results from changing under every keystroke.

The search runs in a LaunchedEffect keyed on query and searchRevision, and its whole body is searchState = searchGlobally(query). Each change of the query is a new key, so each keystroke cancels the previous run and starts another one straight away. Nothing in the effect distinguishes a half-typed word from a finished one.

Take someone who types "mar", with the letters arriving at 0, 150 and 300 milliseconds. The present effect calls searchGlobally with "m", then "ma", then "mar". The first two calls are of little use to the user, and one-letter queries probably match the most items, so the least useful searches are likely to be the most expensive. Cancellation only helps as far as searchGlobally cooperates with it, and that still has to be checked.

The effect already restarts for each key, so a delay before the search gives the behaviour I want with little machinery. If another letter arrives during the delay, the coroutine is cancelled before it reaches searchGlobally. With a pause of 300 milliseconds, the same three letters lead to a single call with "mar", which starts at about 600 milliseconds.

A fixed delay on every run would be wrong, though, because the effect has other reasons to run. Raising the revision means that the user has explicitly asked for a search, and waiting there would feel like a slow button. A blank query has nothing to wait for, and stale results should leave the screen as soon as the field is cleared. The first run after the screen is created may carry a query restored by rememberSaveable, which nobody is typing at that moment.

I therefore want a small object that remembers the last revision it saw and answers how long to wait. Its remembered revision starts as null, so the first call always differs from the current revision and returns zero. Later calls compare the revision with the previous one: an equal revision means that the text caused the restart, and a different one means that a submit did. No separate flag for the first run is needed.

I considered setting a flag inside onSubmitSearch instead. That would work for submits that go through the callback, but GlobalSearchMaterial also receives searchRevisionState itself. I would have to check whether it ever raises the revision directly, and comparing revisions inside the effect makes the question irrelevant. The callback can stay exactly as it is.

Another option is a snapshotFlow over the query with the debounce operator. It would replace the keyed effect with a collector, and the revision would have to be merged in with its own rule for skipping the wait. The keyed effect already does the cancelling, so I prefer to keep it and add only the decision about the wait.

A plain trailing pause has one drawback of its own: someone who types without stopping for 300 milliseconds sees no update until the end. Today a fast search can still deliver results between letters, so I do not want to lose that completely. I put a limit of 1000 milliseconds on the total wait, counted from the first change that has not been searched yet.

With letters every 200 milliseconds from time 0, the calls at 0, 200, 400 and 600 each return 300. The call at 800 has only 200 milliseconds left of the limit, so it returns 200. If the next letter arrives at 1000 before that delay has finished, the call returns 0 and the search starts at once. The present code would have started six searches by then, one for each letter, while the new code starts one.

The start of the wait has to be forgotten once a search really begins, otherwise every later letter would find the limit used up and the pause would vanish. The effect reports this after the delay and before calling searchGlobally, so a cancelled delay leaves the start time in place and a completed one clears it. An immediate search clears it as well. A search started at the limit can still be cancelled by the next letter, just as any running search is today.

The limit needs a clock that only moves forward, so the effect passes in System.nanoTime() converted to milliseconds. Wall-clock time could jump and stretch or shrink the wait. Taking the time as an argument also keeps the decision free of Compose and of real waiting. The object lives in a plain remember and is touched only from the effect, so it needs no snapshot state and causes no recomposition.

One visible consequence is that the stored result lags behind the query a little longer than before. During the pause both screens still hold the state of the last completed search while the field already shows new text. This already happens while a search is running, so the screens probably cope, but it is worth a look in each style. I also want the comments on the effect, the revision and the Material branch to state the new timing.

Tests can drive the pause object with made-up times. They should pin down that the first call returns 0 even for a non-blank query, that a text change with an unchanged revision returns 300, and that a raised revision or a blank query returns 0. They should also cover the sequence that reaches 200 and then 0 at the limit, and the return to 300 for the next letter once a search has started.

@@ -1,6 +1,8 @@
 /*
  * Drives global search: the query text and a revision counter restart a LaunchedEffect that stores
  * the result of searchGlobally, and the current UI style picks the Miuix or Material screen.
+ * While the user types, the search waits for a short pause; submitting, clearing the query and
+ * opening the screen search at once.
  * Clicks on chats, contacts and groups hide the soft keyboard before navigating. Two helpers turn
  * contacts and prefixed ids into display strings.
  */
@@ -23,6 +25,7 @@
 import com.ixverex.ui.screen.search.GlobalSearchMiuix
 import com.ixverex.ui.screen.search.GlobalSearchUiState
 import com.ixverex.ui.screen.search.searchGlobally
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun GlobalSearchChatAvatar(
@@ -42,6 +45,45 @@
     )
 }
 
+/** Quiet time after a change of the query before its search starts. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/** Longest time for which steady typing can put off the next search. */
+private const val MAX_TYPING_WAIT_MILLIS = 1_000L
+
+/**
+ * Decides how long a search waits for the typing to settle. Only a changed, non-blank query waits;
+ * the first search, a raised revision and a blank query go ahead at once.
+ */
+internal class SearchTypingPause {
+    // Null until the first call, so that a query restored with the screen is not held back.
+    private var lastRevision: Int? = null
+
+    // Time of the first change that has not been searched yet, or null if no change is waiting.
+    private var waitingSince: Long? = null
+
+    /**
+     * Milliseconds to wait before searching for [query]. [nowMillis] may come from any clock that
+     * never runs backwards.
+     */
+    fun millisBeforeSearch(query: String, revision: Int, nowMillis: Long): Long {
+        val searchAtOnce = revision != lastRevision || query.isBlank()
+        lastRevision = revision
+        if (searchAtOnce) {
+            waitingSince = null
+            return 0L
+        }
+        val since = waitingSince ?: nowMillis.also { waitingSince = it }
+        val remaining = MAX_TYPING_WAIT_MILLIS - (nowMillis - since)
+        return remaining.coerceIn(0L, TYPING_PAUSE_MILLIS)
+    }
+
+    /** Ends the current wait, so that the next change gets the full limit again. */
+    fun onSearchStarted() {
+        waitingSince = null
+    }
+}
+
 @Composable
 fun GlobalSearchScreen() {
     val navigator = LocalNavigator.current
@@ -50,20 +92,31 @@
     // use plain remember and start over.
     var query by rememberSaveable() { mutableStateOf("") }
     // Raising the revision reruns the search for an unchanged query, which is how submitting
-    // repeats a search.
+    // repeats a search. A raised revision also skips the typing pause.
     val searchRevisionState = remember { mutableIntStateOf(0) }
     var searchRevision by searchRevisionState
     val searchUiState = remember { mutableStateOf<GlobalSearchUiState>(GlobalSearchUiState.Idle) }
     var searchState by searchUiState
+    // Only the effect below touches this, so it needs no snapshot state.
+    val typingPause = remember { SearchTypingPause() }
 
-    // Restarts whenever query or revision changes, cancelling any search still running for the
-    // previous key.
+    // Restarts whenever query or revision changes, cancelling any pause or search still running
+    // for the previous key. A cancelled pause never reaches searchGlobally.
     LaunchedEffect(query, searchRevision) {
+        val pauseMillis = typingPause.millisBeforeSearch(
+            query = query,
+            revision = searchRevision,
+            nowMillis = System.nanoTime() / 1_000_000L,
+        )
+        // Returns immediately for a pause of zero.
+        delay(pauseMillis)
+        typingPause.onSearchStarted()
         searchState = searchGlobally(query)
     }
 
     val onBack: () -> Unit = { navigator.pop() }
     val onQueryChange: (String) -> Unit = { query = it }
+    // Also cuts short a typing pause that is still running.
     val onSubmitSearch: () -> Unit = { searchRevision++ }
     val onChatClick: (ChatItem) -> Unit = {
         keyboardController?.hide()
@@ -91,7 +144,8 @@
         )
 
         // The Material screen gets the State holders themselves rather than their values, and no
-        // group click handler.
+        // group click handler. As with Miuix, the state still belongs to the last completed search
+        // while a typing pause runs.
         UiStyle.Material -> GlobalSearchMaterial(
             query = query,
             state = searchUiState,
